While the trading-post history list pages in more orders, rows for entries that are not loaded yet keep showing whatever the recycled row displayed last. That is another order's name, level, rarity colour, icon, prices, amount and date. Tapping such a row does nothing, so the list looks loaded but ignores taps. A bound item without an icon URL also keeps the previous item's icon.

Rows for entries that are still loading should look visibly blank: no leftover text or prices, a neutral icon, and no click reaction. When the entry arrives, the row should show it normally.

Today `onBindViewHolder` fetches the entry with `getItem(position)` and binds only when it is non-null. The comment beside it states the consequence plainly: null placeholders in the paged list "keep whatever they last showed". RecyclerView reuses holders aggressively. So a holder that displayed one order can be handed a position whose page has not arrived yet, and every view keeps its old content. That is the name, the level text, the rarity background, the icon, both `CurrencyView` prices, the amount and the date.

Here is an example. A row showing an order at 150 per unit for 4 units (unit price 150, total 600, amount "4") is scrolled off and reused for a position whose page is still loading. Under the present lines that row still shows 150, 600 and "4" with the earlier item's name and date. The click handlers installed during the earlier bind are still attached. They look the entry up again with `adapter.getCurrentList()` and `list.get(getLayoutPosition())`, find null, and skip the listener. The user sees a complete-looking row that ignores taps. That mismatch is the real problem, not just a cosmetic flicker.

There is a smaller relative of the same issue inside `bind` itself. When `item.getIconURL()` returns null, no Glide load starts, and the comment says "the view is left as it is". On a recycled row that means the previous item's icon stays next to the new item's name. The row looks normal but is wrong. I want to handle this case too, because the goal is the same: a recycled row never displays content from another entry.

My approach is a second binding method on the holder for the unloaded case, called from the null branch of `onBindViewHolder`. It resets every view `bind` fills, using the same null checks `bind` uses, so a layout lacking one of the ids still works.

Name, level, amount and date get `setText(null)`, which leaves them empty. The rarity frame gets `Color.TRANSPARENT`. That needs an `android.graphics.Color` import, which is part of the platform the file already builds on. I prefer transparent over some rarity colour from `GameUtils.getRarityColor`, because I do not want to guess which rarity level would read as "none".

For the icon I cancel any in-flight request with `glide.clear(iconView)` and then set `R.drawable.placeholder_quaggan` directly. That is the drawable the shared `RequestOptions` already uses as Glide's placeholder, so a loading row looks like a row whose icon has not arrived yet. Clearing first matters. Otherwise a slow request started for the previous item could complete after the placeholder is set and paint the old icon back in.

The prices need a different treatment from the text views. `CurrencyView.setValue` takes a number, and writing 0 would render as a real price of zero, which is misleading for a row that simply has no data. So in the placeholder state the two price views become `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its height and layout while the page loads, and the list does not jump when the entry fills in.

Hiding the prices creates a duty for `bind`. A holder that went through the placeholder state and then receives real data would otherwise keep its prices hidden. So `bind` sets `unitPriceView` and `totalPriceView` back to `View.VISIBLE` before writing their values. Amount and date need nothing extra because they were only emptied, not hidden, and `bind` overwrites their text.

Clicks in the placeholder state are removed. Both `iconView` and `itemView` get `setOnClickListener(null)` and `setClickable(false)`, so the row gives no touch feedback for something that would do nothing anyway.

This stays safe on rebinding. `View.setOnClickListener` with a non-null listener makes the view clickable again, so when `bind` installs its lambdas the row becomes tappable without any extra code in `bind`. I considered keeping the old handlers attached, since they already tolerate a null entry at click time. But a row that ripples on touch and then does nothing is exactly the kind of silent failure this work is meant to remove.

For the missing-URL case in `bind`, I add an else branch next to the Glide load. It clears the view through `glide.clear(iconView)` and sets the same placeholder drawable. The comment that said the view is left as it is becomes false, so I rewrite it to say the earlier request is cancelled and the placeholder shown. `setVisibility(View.VISIBLE)` on the icon already runs before this, so the placeholder is visible.

I also update the comment in `onBindViewHolder`, which would otherwise still claim placeholder rows keep their old content. I add a sentence to the file's header comment so the class summary mentions that unloaded entries appear as blank rows.

I am deliberately not changing the lookup-at-click-time design, the sell-mode behaviour, the date formatting or the constructor. The fragment builds the adapter as `new TradeHistoryAdapter(Glide.with(this), currentOnly, listener)`, and that keeps compiling and behaving the same. Loaded rows look exactly as before apart from the explicit VISIBLE calls, which are no-ops when the prices were never hidden.

Edge cases follow. A row bound to real data first and never recycled into a placeholder behaves identically to today. A row that goes real, then placeholder, then real ends with prices visible, listeners attached, and all text and the icon freshly set. The 150 × 4 example, when rebound for a loaded entry at 200 × 2, shows 200, 400 and "2", as it would today. When rebound for an unloaded position, it now shows empty name, level, amount and date, a transparent rarity frame, the quaggan icon, hidden prices and no click reaction. An item whose `getIconURL()` is null now shows the quaggan instead of the previous row's icon.

A test should check that after `bindPlaceholder` the text views are empty, the price views are INVISIBLE and the row and icon are not clickable. It should then check that a following `bind` restores VISIBLE prices and clickable views with the new values, for example total 400 for 200 × 2. A second test should bind an item with a null icon URL into a holder that previously showed another icon, and check that the placeholder drawable is set.

@@ -5,9 +5,11 @@
  * mode flag and itself. Each holder looks up its entry in the adapter's current list again at
  * click time, so clicks act on what is at that row position now. The sell-mode flag, fixed per
  * adapter, selects which order date is shown and whether a price goes out with a row click.
+ * Entries the paged list has not loaded yet are shown as blank, unclickable rows until they arrive.
  */
 package de.garrodex.gw2workbench.tradingpost;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull TradeHistoryAdapter.TradeHistoryViewHolder viewHolder, int position) {
         final ItemOrder itemOrder = getItem(position);
-        // Paged lists may hold null placeholders for entries not loaded yet; such rows keep
-        // whatever they last showed.
+        // Paged lists may hold null placeholders for entries not loaded yet; such rows are
+        // blanked so a recycled row never shows an order that belongs to another position.
         if (itemOrder != null) {
             viewHolder.bind(itemOrder);
+        } else {
+            viewHolder.bindPlaceholder();
         }
     }
 
@@ -145,12 +149,16 @@
                 iconView.setVisibility(View.VISIBLE);
 
                 String itemIconUrl = item.getIconURL();
-                // With no icon URL no load starts, and the view is left as it is.
+                // With no icon URL no load starts; any earlier request is cancelled and the
+                // placeholder is shown, so the icon of a previously bound item does not linger.
                 if (itemIconUrl != null) {
                     glide
                         .load(itemIconUrl)
                         .apply(requestOptions)
                         .into(iconView);
+                } else {
+                    glide.clear(iconView);
+                    iconView.setImageResource(R.drawable.placeholder_quaggan);
                 }
 
                 // The icon click opens the item itself, passing only the item id; the row click
@@ -171,7 +179,9 @@
                 });
             }
 
+            // The price views may have been hidden while this row was a placeholder.
             if (unitPriceView != null) {
+                unitPriceView.setVisibility(View.VISIBLE);
                 unitPriceView.setValue(order.getPrice());
             }
 
@@ -180,6 +190,7 @@
             }
             if (totalPriceView != null) {
                 // The total is unit price times amount, e.g. 150 per unit for 4 units shows 600.
+                totalPriceView.setVisibility(View.VISIBLE);
                 totalPriceView.setValue(order.getPrice() * order.getAmount());
             }
             itemView.setOnClickListener(view -> {
@@ -209,5 +220,46 @@
                 dateView.setText(DateFormatsKt.formatDate(date, dateView.getContext()) + "  " + DateFormatsKt.formatTime(date, dateView.getContext()));
             }
         }
+
+        /**
+         * Blanks the row for an entry the paged list has not loaded yet. Every view that bind fills
+         * is reset here, so a recycled row shows nothing of the order it displayed before, and the
+         * row and icon stop reacting to clicks until the entry arrives and bind runs again.
+         */
+        public final void bindPlaceholder() {
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (levelView != null) {
+                levelView.setText(null);
+            }
+            if (rarityFrame != null) {
+                rarityFrame.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (iconView != null) {
+                // Clearing cancels a request still running for the previous item, so it cannot
+                // paint its icon over the placeholder later.
+                glide.clear(iconView);
+                iconView.setImageResource(R.drawable.placeholder_quaggan);
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
+            // Prices are hidden rather than set to zero, which would read as a real price; the
+            // row keeps its size because the views stay in the layout.
+            if (unitPriceView != null) {
+                unitPriceView.setVisibility(View.INVISIBLE);
+            }
+            if (totalPriceView != null) {
+                totalPriceView.setVisibility(View.INVISIBLE);
+            }
+            if (amountView != null) {
+                amountView.setText(null);
+            }
+            if (dateView != null) {
+                dateView.setText(null);
+            }
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
